Live card cells (cell_type 428) are fragile to parse. Deserializing one removes "items" from the JSON tree that was passed in, so parsing the same tree again can give a different live card. An "items" value that is JSON null or not an array makes the whole parse fail, and a JSON null first entry discards a perfectly good "live_card".

Parsing should leave its input untouched. The first entry of "items" that is a JSON object should supply the live card, with "live_card" as the fallback otherwise. The cell type codes should also be readable by name.

The 428 branch of `FeedBeanDeserializer` does three jobs in one block. It chooses the JSON element that describes the live card, it hides "items" from the plain `FeedBean` parse, and it fills in `feedBean.liveCard`. All three work on the same `jsonObject` and on a mutable `liveCardElement`, so the result depends on the order of the statements. I want to separate these jobs, because the faults come from the way they are tangled together.

The first fault is the call to `jsonObject.remove("items")`. The object belongs to whoever supplied the tree, and the existing comment admits that the removal changes the caller's `JsonObject` as well. When Gson reads from a string, the tree is probably temporary and nobody notices. `deserialize` can also be called directly with a `JsonElement`, though, and some Gson versions probably pass an existing tree through without copying it. In those cases the caller's data changes as a side effect of reading it.

An example makes this concrete. Take a tree with "cell_type" 428, "items" equal to `[{"id": 7}]` and "live_card" equal to `{"id": 3}`, where "id" is just an arbitrary field. The first call to `deserialize` builds the live card from the element with id 7 and leaves the tree without "items". A second call on the same tree finds no "items", so it builds the live card from the element with id 3. With the new code both calls use the element with id 7, and "items" is still in the tree afterwards.

The second fault is in how "items" is read. `getAsJsonArray("items")` casts the member to `JsonArray`. A missing member gives null, which the branch handles, but an explicit JSON null is a `JsonNull` object, and the cast throws `ClassCastException`. The same happens when the member is an object or a string. If the cell sits in a list, that exception probably takes the whole list down with it, although "live_card" may be perfectly usable.

The third fault is quieter. `items.firstOrNull()` returns Kotlin null only for an empty array. For `[null]` it returns a `JsonNull` instance, which passes the `null != firstItem` check and replaces `liveCardElement`. With "items" equal to `[null]` and "live_card" equal to `{"id": 3}`, `fromJson` then returns null for that element, and null is assigned to `feedBean.liveCard`. Under the new code the `JsonNull` entry is skipped and the live card comes from the element with id 3.

I considered patching the block in place with an extra `isJsonArray` check and a call that puts "items" back after the parse. Restoring the member would still change the tree during the parse, it would have to survive an exception from `fromJson`, and it could move "items" to the end of the member order. A branch that never writes to its input is simpler to reason about, so I prefer to give the plain parse an object of its own.

That object only needs to be a shallow copy. `copyWithoutItems` creates a new `JsonObject` and adds every member except "items", sharing the child elements, because the nested parse only reads them. `deepCopy` would be shorter, but it duplicates "items" only to discard it, and it is not public in older Gson releases. I would have to check the version in use before relying on it. `entrySet` and `add` avoid that question.

Dropping the exclusion altogether is not an option. The existing comment says that the removal keeps the plain `FeedBean` parse from reading "items". `FeedBean` probably has its own mapping for that name with a different element type, so the member still has to be absent from what the plain parse receives.

Choosing the source becomes the job of `findLiveCardSource`. It looks at "items" only when the member is an array, and takes the first entry for which `isJsonObject` is true. If there is no such entry, it returns whatever "live_card" holds. I search past unusable entries instead of testing only the first one, because `[null, {"id": 7}]` still carries a live card and "items" is meant to take precedence. When the first entry is an object, which is the normal case, the choice is the same as today.

This does change one more outcome. A first entry that is a string or a number is handed to `fromJson` today and should fail there, since a bean is read from an object. The new code skips such an entry. I think that is the right reading of a list of cards, and it matches the treatment of a JSON null entry. An object entry with bad field values still reaches `fromJson` and still fails there, because hiding a broken card is not the aim.

I deliberately leave the handling of "live_card" itself alone. If it is missing, the source is null, nothing is assigned, and `liveCard` keeps what the plain parse produced. If it is an explicit JSON null and "items" offers nothing, `fromJson` returns null and that null is assigned, exactly as it is now. Filtering "live_card" as well would alter results that nobody needs altered.

The live card parse can use `FeedLiveCardBean::class.java` instead of the anonymous `TypeToken`. The class is written without type arguments, so both forms describe the same type, and the `TypeToken` import is no longer needed. `JsonObject` has to be imported for the helper signatures. The literals 5 and 428 become named constants in the companion, next to the shared `gson`, together with the two member names that the live card helpers use. They are private, so the class gains no public API.

The routing itself keeps its shape. Code 5 still produces an `AdFeedBean` from the untouched object, and other codes still fall through to the plain `FeedBean` parse. A non-numeric "cell_type" still throws from `asInt`, which is a separate decision about malformed cells. `ClaymoreServiceLoader` creates `GsonBuilderInitializerImpl` with no arguments, and that constructor stays as it is.

Tests should parse one 428 tree twice, then check that both live cards match and that "items" is still present. They should also cover "items" as JSON null, as an empty array, as `[null]`, and as a null entry followed by an object, each with a "live_card" beside it. The first three must use "live_card", and the last must use the object from "items". One more case with neither source should confirm that `liveCard` matches what a plain parse gives.

@@ -4,6 +4,7 @@
  * to an ad bean, to a FeedBean with its live card filled in, or to a plain FeedBean. Comment beans
  * have their like state and count reconciled with a locally cached like status. The private Gson
  * has no adapters registered, so the nested fromJson calls never re-enter these deserializers.
+ * The feed deserializer only reads the JSON tree it is given and never changes it.
  */
 package com.bytedance.buzzvideo.data.impl
 
@@ -16,11 +17,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import java.lang.reflect.Type
 import unnamed.CommentDiggStatusCache
-import com.google.gson.reflect.TypeToken
 
 class GsonBuilderInitializerImpl : GsonBuilderInitializer {
     /**
@@ -35,7 +36,8 @@
 
     /**
      * Stateless singleton that picks the target class from cell_type when it is present and
-     * otherwise builds a plain FeedBean.
+     * otherwise builds a plain FeedBean. Live card cells take an extra step that chooses which part
+     * of the cell describes the live card.
      */
     object FeedBeanDeserializer : JsonDeserializer<FeedBean> {
         /**
@@ -54,39 +56,12 @@
                 // below yields a plain FeedBean.
                 when (jsonObject.get("cell_type").asInt) {
                     // ad cell
-                    5 -> gson.fromJson(
+                    CELL_TYPE_AD -> gson.fromJson(
                         jsonObject,
                         AdFeedBean::class.java
                     )
-                    // live card cell: the first entry of "items" takes precedence over "live_card"
-                    428 -> {
-                        // "items" is read before remove("items") runs and before the bean is built. A
-                        // non-null first entry of "items" replaces "live_card".
-                        var liveCardElement = jsonObject.get("live_card")
-                        val items = jsonObject.getAsJsonArray("items")
-                        // The removal changes the caller's JsonObject as well, and it keeps the
-                        // plain FeedBean parse from reading "items".
-                        jsonObject.remove("items")
-                        gson.fromJson(jsonObject, FeedBean::class.java).also { feedBean ->
-                            if (items != null) {
-                                // An empty "items" array leaves the "live_card" element in place
-                                // as the source.
-                                val firstItem = items.firstOrNull()
-                                if (null != firstItem) {
-                                    liveCardElement = firstItem
-                                }
-                            }
-                            // When neither source exists, liveCard keeps whatever the plain parse
-                            // produced.
-                            if (liveCardElement != null) {
-                                val feedLiveCardBean =
-                                    gson.fromJson<FeedLiveCardBean>(
-                                        liveCardElement, object : TypeToken<FeedLiveCardBean>() {}.type
-                                    )
-                                feedBean.liveCard = feedLiveCardBean
-                            }
-                        }
-                    }
+                    // live card cell: "items" takes precedence over "live_card"
+                    CELL_TYPE_LIVE_CARD -> parseLiveCardCell(jsonObject)
                     else -> gson.fromJson(
                         jsonObject,
                         FeedBean::class.java
@@ -95,6 +70,50 @@
             } else {
                 gson.fromJson(jsonObject, FeedBean::class.java)
             }
+        }
+
+        /**
+         * Builds the FeedBean of a live card cell and fills in its live card. The cell is only
+         * read, so parsing the same tree again gives the same result.
+         */
+        private fun parseLiveCardCell(cell: JsonObject): FeedBean {
+            val feedBean = gson.fromJson(copyWithoutItems(cell), FeedBean::class.java)
+            val liveCardElement = findLiveCardSource(cell)
+            // When neither source exists, liveCard keeps whatever the plain parse produced.
+            if (liveCardElement != null) {
+                feedBean.liveCard = gson.fromJson(liveCardElement, FeedLiveCardBean::class.java)
+            }
+            return feedBean
+        }
+
+        /**
+         * Returns the first JSON object in "items". When "items" is missing, is not an array or
+         * holds no object, returns the "live_card" element, or null if that is missing too.
+         */
+        private fun findLiveCardSource(cell: JsonObject): JsonElement? {
+            val items = cell.get(KEY_ITEMS)
+            if (items != null && items.isJsonArray) {
+                // A JSON null entry is a JsonNull instance, so it has to be skipped by type.
+                val firstCard = items.asJsonArray.firstOrNull { it.isJsonObject }
+                if (firstCard != null) {
+                    return firstCard
+                }
+            }
+            return cell.get(KEY_LIVE_CARD)
+        }
+
+        /**
+         * Shallow copy that keeps the plain FeedBean parse from reading "items". The child elements
+         * are shared with the original cell.
+         */
+        private fun copyWithoutItems(cell: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((key, value) in cell.entrySet()) {
+                if (key != KEY_ITEMS) {
+                    copy.add(key, value)
+                }
+            }
+            return copy
         }
     }
 
@@ -141,5 +160,13 @@
          */
         @SuppressLint("GsonInstance")
         private val gson = Gson()
+
+        // cell_type codes that need more than a plain FeedBean parse
+        private const val CELL_TYPE_AD = 5
+        private const val CELL_TYPE_LIVE_CARD = 428
+
+        // members of a live card cell that can describe its live card
+        private const val KEY_ITEMS = "items"
+        private const val KEY_LIVE_CARD = "live_card"
     }
 }
